The HTML this printer builds is badly nested. Every printed line opens another font-size tag that is never closed. Turning reverse video off closes whichever font tag came last, which is often the size tag reopened by a line feed, so the reverse colouring carries on. Closing bold, underline or center also emits an end tag even when nothing is open. The printer should keep its formatting tags balanced: each "off" command should end exactly the formatting it belongs to, and the document should be closed cleanly before printing.

This printer turns the generic printer commands into HTML that is appended to a PrintableObject and printed through the Java Printing API. Each formatting command appends a raw tag straight away. setBold appends "<b>" or "</b>", setUnderline "<u>" or "</u>", setBWReverse a styled "<font>" or a bare "</font>", and setAlignment "<center>" or "</center>". None of these remember what is already open, so the output is only well formed if every caller pairs its calls perfectly and never mixes them.

The worst case is font size. setFontSize(0) appends a new "<font style=\"font-size:7px\">" (or 5px for a non-'A' font) every time it runs, and the comment says plainly that these tags are never closed and nest. printLF and printHR call setFontSize(usingSize) after every break, so a receipt of fifty lines nests about fifty font elements. init also calls setFontSize(0), which adds one more.

That nesting breaks reverse video. Suppose a caller runs init, then setBWReverse(true), then printLF, then setBWReverse(false). Today the document holds "<font 7px><font reverse><br><font 7px></font>". The final "</font>" closes the 7px tag that printLF just opened, not the reverse tag, so everything after it stays white on black. The comment on setBWReverse admits that mixing the two closes whichever came last. For a receipt printer where reverse is used for a highlighted header, this is a real bug.

The alignment and style commands have a smaller form of the same problem. setAlignment(0) is what "LEFT" and any unknown string map to, and it always appends "</center>", even when no center block is open. setBold(false) and setUnderline(0) do the same with "</b>" and "</u>". A caller that resets to defaults at the start of a job therefore produces stray end tags. The Swing HTML reader behind PrintableObject probably tolerates much of this, but the result depends on how that reader recovers from bad markup, not on what the caller asked for.

The fix I want is to make the converter track the formatting it has opened. I keep an ordered list of open tags. Each entry holds a key naming the formatting ("b", "u", "reverse", "size", "center"), the exact opening tag that was written, and its closing tag. Opening a tag writes it and pushes the entry. Opening a key that is already open first closes the old one, so size changes replace the current size instead of nesting inside it. Closing a key does nothing if that key is not open. Otherwise it writes the closing tags of every entry from the top of the list down to the one being closed, removes that entry, and writes the opening tags of the entries that were above it again, in their original order. This is the usual way to end an inner element in properly nested markup without losing the elements around it.

I considered a plain stack that only ever pops the top, but that gives the same bug as today: the commands arrive in any order, and "reverse off" must end the reverse tag even when a size tag was opened after it. I also considered dropping the font-size reapplication in printLF and printHR altogether. That would change the rendered size after rules and breaks if the HTML reader resets fonts there, which is probably why the reapplication exists. I keep it, and it now closes and reopens one size tag instead of stacking a new one.

With the tracking in place, the same example runs like this. After init the list holds [size] and the document holds the 7px tag. setBWReverse(true) adds the reverse tag, so the list is [size, reverse]. printLF writes "<br>", then reapplies the size: it writes "</font></font>", reopens the reverse tag, then opens the size tag again, leaving [reverse, size]. setBWReverse(false) writes "</font></font>", removes reverse and reopens "<font style=\"font-size:7px\">". The reverse colouring ends exactly where the caller asked, and the text stays at 7px.

A second example is setAlignment("LEFT") on a fresh document. Today it appends "</center>" with no opening tag. Now it finds no open center entry and writes nothing. setAlignment("CENTER") followed by setAlignment("LEFT") still gives "<center>" and then "</center>", as before.

setFontSize keeps its current rule that only size 0 produces a tag. I do not close the current size tag when a size without a case is set. Today setting size 1 after size 0 leaves the 7px tag open and the text stays at 7px. Closing it would make the text render at the default HTML size, which is a visible change nobody asked for. usingSize is still stored unconditionally so printLF and printHR reapply the same value. selectFont still only affects the next setFontSize, which now replaces the existing size tag with the 5px or 7px version instead of nesting inside it.

cut has to close whatever is still open before it appends "<br></div></html>". Otherwise the new bookkeeping would leave unclosed inner tags in front of the closing div, which is the same problem in a new place. I add a helper that writes every closing tag from the most recent down and empties the list. init must empty the list as well, because it replaces printableobject with a fresh document and the old entries refer to markup that is gone. The list is created when the field is declared, so it is never null. A converter used before init still fails when it first writes, as it does today, because printableobject is still null then. Closing a key that is not open returns before touching printableobject.

Several comments become false and need rewording. The setFontSize comment says font tags are never closed and nest. The printLF comment says every line adds another tag. The setBWReverse comment says the closing tag hits whatever came last. The setAlignment comments say value 0 always emits a closing center tag. Each of these now describes the tracked behaviour. The setUnderline rule stays the same: positive opens, zero or negative closes, and the thickness is not kept. The only difference is that closing underline when none is open writes nothing.

Opening bold twice now writes "<b>", then "</b><b>". Today it writes "<b><b>" and a single "</b>" leaves bold on. After the change a single setBold(false) turns bold off, which is what a caller means. The entries are String arrays in a java.util List, so the change needs imports for ArrayList and List. Both come from the standard library.

A test should build a document through the public commands and check the appended HTML. Useful cases are: reverse on, printLF, reverse off, expecting the sequence above; setAlignment(0) on a fresh document appending nothing; two printLF calls leaving one size entry rather than three nested font tags; and cut emitting matching closing tags for anything still open before "<br></div></html>". The easiest way is probably a PrintableObject whose appended text can be read back, if it exposes it. That still has to be checked, since cut opens a print dialog and cannot run headless.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**Printer that writes the print commands as HTML into a PrintableObject
  * and prints it through the Java Printing API.
@@ -18,6 +20,8 @@
 	private PrintableObject	printableobject;
 	private char	usingChar	= 'A';
 	private int		usingSize	= 0;
+	/** Open formatting tags, oldest first. Each entry holds key, opening tag and closing tag. */
+	private final List<String[]>	openTags	= new ArrayList<String[]>();
 
 	/**
 	 * The constructor runs reopen, which does nothing here. init must be called before any other
@@ -25,6 +29,50 @@
 	 */
 	public PrintObjectToPrintableObjectConverter() {
 		reopen();
+	}
+
+	/**
+	 * Open a formatting tag and remember it, so it can be closed in the right order later.
+	 * If a tag with the same key is already open, it is closed first and opened again on top.
+	 */
+	private void openTag(String key, String openHtml, String closeHtml) {
+		closeTag(key);
+		printableobject.append(openHtml);
+		openTags.add(new String[] { key, openHtml, closeHtml });
+	}
+
+	/**
+	 * Close the tag with the given key if it is open. Tags opened after it are closed first and
+	 * reopened afterwards, so the HTML stays properly nested. Does nothing if the key is not open.
+	 */
+	private void closeTag(String key) {
+		int index = -1;
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			if (openTags.get(i)[0].equals(key)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		for (int i = openTags.size() - 1; i >= index; i--) {
+			printableobject.append(openTags.get(i)[2]);
+		}
+		openTags.remove(index);
+		for (int i = index; i < openTags.size(); i++) {
+			printableobject.append(openTags.get(i)[1]);
+		}
+	}
+
+	/**
+	 * Close every open tag, most recent first.
+	 */
+	private void closeAllTags() {
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			printableobject.append(openTags.get(i)[2]);
+		}
+		openTags.clear();
 	}
 
 	/**
@@ -35,6 +83,8 @@
 		// Every init starts a fresh document and drops anything appended before. The 10 is passed
 		// on as centerAdjustment, which takes 10 off the HTML width used when rendering.
 		printableobject = new PrintableObject(10);
+		// The open tags belonged to the previous document, so they are forgotten as well.
+		openTags.clear();
 		setFontSize(0);
 	}
 
@@ -44,6 +94,8 @@
 	@Override
 	public void cut() {
 		try {
+			// Close all formatting that is still open, so the document ends properly nested.
+			closeAllTags();
 			// The closing tags have no matching opening html and div in this class;
 			// PrintableObject adds those itself when it wraps the content.
 			printableobject.append("<br></div></html>");
@@ -118,10 +170,10 @@
 	@Override
 	public void setBold(boolean enable) {
 		if (enable) {
-			printableobject.append("<b>");
+			openTag("b", "<b>", "</b>");
 		}
 		else {
-			printableobject.append("</b>");
+			closeTag("b");
 		}
 	}
 
@@ -130,13 +182,13 @@
 	 */
 	@Override
 	public void setUnderline(int thick) {
-		// Any positive thickness opens an underline. Zero or a negative value closes it, so the
-		// thickness itself is not kept.
+		// Any positive thickness opens an underline. Zero or a negative value closes it if one is
+		// open, so the thickness itself is not kept.
 		if (thick > 0) {
-			printableobject.append("<u>");
+			openTag("u", "<u>", "</u>");
 		}
 		else {
-			printableobject.append("</u>");
+			closeTag("u");
 		}
 	}
 
@@ -146,12 +198,12 @@
 	@Override
 	public void setBWReverse(boolean enable) {
 		if (enable) {
-			printableobject.append("<font style=\"background-color:black; color:white;\">");
+			openTag("reverse", "<font style=\"background-color:black; color:white;\">", "</font>");
 		}
 		else {
-			// This closes only the most recent font tag. Size changes also open font tags, so
-			// mixing the two closes whichever tag came last.
-			printableobject.append("</font>");
+			// This closes the reverse tag itself. Size tags opened after it are closed and
+			// reopened around it, so the current size is kept.
+			closeTag("reverse");
 		}
 	}
 
@@ -179,20 +231,20 @@
 	@Override
 	public void setFontSize(int size) {
 		// The size is stored even when it has no case below, so printLF and printHR can reapply
-		// it. Only size 0 emits a tag: 7px for font 'A', 5px for any other font. Font tags are
-		// never closed, so they nest.
+		// it. Only size 0 emits a tag: 7px for font 'A', 5px for any other font. A new size tag
+		// replaces the open one, so size tags do not nest. Other sizes leave the current tag open.
 		usingSize = size;
 		if (usingChar == 'A') {
 			switch (size) {
 			case (0):
-				printableobject.append("<font style=\"font-size:7px\">");
+				openTag("size", "<font style=\"font-size:7px\">", "</font>");
 				break;
 			}
 		}
 		else {
 			switch (size) {
 			case (0):
-				printableobject.append("<font style=\"font-size:5px\">");
+				openTag("size", "<font style=\"font-size:5px\">", "</font>");
 				break;
 			}
 		}
@@ -240,12 +292,12 @@
 	public void setAlignment(int align) {
 		switch (align) {
 		case (0):
-			// 0 closes a center block rather than opening a left one. Any other value, including 2
-			// for right, appends nothing.
-			printableobject.append("</center>");
+			// 0 closes an open center block rather than opening a left one, and appends nothing if
+			// none is open. Any other value, including 2 for right, appends nothing.
+			closeTag("center");
 			break;
 		case (1):
-			printableobject.append("<center>");
+			openTag("center", "<center>", "</center>");
 			break;
 		}
 	}
@@ -256,8 +308,8 @@
 	@Override
 	public void setAlignment(String align) {
 		// A null align throws a NullPointerException here. "RIGHT" maps to 2, which the int
-		// version ignores, and "LEFT" or anything else maps to 0, which emits a closing center
-		// tag.
+		// version ignores, and "LEFT" or anything else maps to 0, which closes an open center
+		// block.
 		if ("CENTER".equals(align.toUpperCase())) {
 			setAlignment(1);
 		}
@@ -275,8 +327,8 @@
 	@Override
 	public void printLF() {
 		printableobject.append("<br>");
-		// The size is reapplied after the break by opening a new font tag, so every line adds
-		// another tag.
+		// The size is reapplied after the break. The size tag is closed and opened again, so the
+		// lines do not pile up nested tags.
 		setFontSize(usingSize);
 	}
 
